The scanner test screen treats any result with code 100 as a scan, whichever request produced it. It also skips the base class's result handling and crashes if such a result carries no data. Only replies to its own scan request should show a tip.

Today `onActivityResult` looks only at `resultCode`. If it is 100, it calls `data.getExtras().getString("Code")` and shows the text through `Tips.show`. The scan is started with `startActivityForResult(..., 1)`, but that request code is never checked on the way back. Any other request that ends with code 100 would be read as a scan. The method also never calls `super.onActivityResult`. `AppCompatActivity` needs that call to route results to its fragments and to its activity-result registry. Results bound for those would silently vanish here. Finally, a code-100 reply with no intent or no extras throws a NullPointerException, because `data` and `getExtras()` are dereferenced blindly.

I will name the request code and the result code as private constants. The `startActivityForResult` call and the check in `onActivityResult` will then share one value instead of repeating the literal 1. `onActivityResult` first calls super. It then returns early unless `requestCode` is `REQUEST_CODE_SCAN` and `resultCode` is `RESULT_CODE_SCANNED`. It reads the extras only when both the intent and its bundle exist. I considered checking only the request code, but the result code still matters. A back press returns to the same request with a different code, and that must stay ignored, as the existing comment says. I am rewording that comment so it also mentions the request check.

Some things stay as they are. The value 100 is unchanged, so whatever `ScannerActivity` sets, probably exactly 100 on a normal scan, still matches. The extra key "Code" is unchanged. `Tips.show` still receives whatever `getString` returns, including null when the key is absent. That matches current behaviour.

Examples. A reply with requestCode 1, resultCode 100 and an extra Code of "6901234567892" shows "6901234567892" today and after the fix. A reply with requestCode 2 and resultCode 100 shows a tip today, or crashes if it has no data. After the fix it is passed to super and ignored here. A reply with requestCode 1, resultCode 100 and a null intent crashes today and afterwards shows nothing. A test should pin down these three cases and the back-press case, requestCode 1 with resultCode 0, which stays silent.

@@ -28,6 +28,11 @@
     private ImageView qrCodeImage;
     private ImageView qrCodeWhiteImage;
 
+    /** Request code used when starting ScannerActivity for a result. */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /** Result code ScannerActivity sets after a normal scan. */
+    private static final int RESULT_CODE_SCANNED = 100;
+
     /**
      * Varargs may arrive as null; each id must exist in the layout or findViewById returns null.
      */
@@ -51,10 +56,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 100, the one ScannerActivity sets on a normal scan, is handled; a back press
-        // gives a different code and is ignored.
-        if (resultCode == 100) {
-            Tips.show(this, data.getExtras().getString("Code"));
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a reply to our own scan request with code 100, the one ScannerActivity sets on a
+        // normal scan, is handled; a back press gives a different code and is ignored.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_CODE_SCANNED) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            Tips.show(this, extras.getString("Code"));
         }
     }
 
@@ -65,7 +75,7 @@
         if (viewId == R.id.scanner) {
             // No "callId" or "code" extra is sent, so ScannerActivity starts in normal mode and
             // replies through setResult.
-            startActivityForResult(new Intent(this, ScannerActivity.class), 1);
+            startActivityForResult(new Intent(this, ScannerActivity.class), REQUEST_CODE_SCAN);
         } else if (viewId == R.id.one_dimension_code) {
             Bitmap barCode = QRCodeAndBarCodeUtils.createCode128("https://www.baidu.com", 900, 400);
             barCodeImage.setImageBitmap(barCode);
